The guard-purchase banner flies to a target position when it leaves, but only the first position a host supplies counts. If the layout shifts while the banner is still bouncing, a newer outLocation is stored and then ignored. If no position is ever supplied, the banner never leaves by itself. Let hosts re-aim the exit at any time until it begins, using whatever outLocation holds at that moment. A banner without a position should exit to the same default spot that an explicit null gives today, and then be removed. Exit timing and look stay the same.

The exit animation is assembled inside the outLocation setter. The setter stores the value and then, only if topScaleOut has no child animations yet, adds a scale to zero and a translation and attaches the listener that calls removeThisView. After the first assignment topScaleOut.animations.size is 2, so every later assignment updates the field and nothing else. The property therefore looks writable at any time, but it behaves as write-once for the thing it is meant to control.

The second gap has the same cause. The listener that removes the view exists only if the setter has run. When runTranslationAnimal finds loopCount exhausted, it calls startAnimation(topScaleOut) regardless. If nobody has assigned outLocation, that set is empty and has no listener, so there is no shrink, no movement and no call to removeThisView. The banner stays on screen until something else removes it.

A concrete case helps. Take a screen 1080 px wide at density 3, so topMargin is 240, dp2px(16) is 48 and dp2px(14) is 42. A host assigns {100, 60}: middleX is 540 - 100 - 48 = 392, and the vertical offset is -(240 - 60 - 42) = -138, so the banner will move 392 px left and 138 px up. The target then shifts and the host assigns {600, 60}. Under the present code the banner still moves 392 px left. Computed from the new value, middleX is 540 - 600 - 48 = -108, which means a move of 108 px to the right. The vertical part is the same in both cases.

The simplest fix is to compute the path at the moment it is needed. The exit starts in exactly one place, the branch of runTranslationAnimal taken when loopCount has run out, so I build the AnimationSet there from the current outLocation and start it immediately. The setter then has no work left, and outLocation becomes a plain property. In the example above, the second assignment wins because nothing is calculated until the exit starts.

The alternative closest to the existing code is to drop the size check and rebuild on every assignment. That means emptying an AnimationSet through the list its animations property returns, which relies on that list being the live one, or replacing the set in the setter. Either way, the setter would have to know whether the exit is already playing, and the never-assigned case would still need separate handling in runTranslationAnimal. Building at the start of the exit covers both gaps with one rule.

The never-assigned case needs no new policy. The setter already has fallbacks for a null value: endX becomes 0 and endY becomes dp2px(18). If the builder reads a null outLocation through the same expressions, a banner that never received a position behaves like one that was explicitly given null. With the numbers above, dp2px(18) is 54, so the banner moves 540 - 0 - 48 = 492 px left and 240 - 54 - 42 = 144 px up, shrinks to nothing near the top-left corner, and is removed by the listener.

The exit itself must look the same for a host that assigns once. I keep the ScaleAnimation with its pivot at the top centre, the TranslateAnimation formula, outDuration on both children, the shared interpolator from AnimationSet(true), and fillAfter. The order in which the children are added also matters, because the set combines their transformations in that order, so the scale still goes in before the translation.

topScaleOut has to remain a field because onDetachedFromWindow cancels it. It becomes a nullable var that holds the most recently started exit, and the detach path uses a safe call, since a banner detached during its bounce may have no exit yet. Cancelling a set that never started did nothing useful before, so skipping it in that case loses nothing. In runTranslationAnimal I hold the new set in a local value, store it in the field and pass the local to startAnimation, which avoids any null assertion.

An assignment that arrives after the exit has started does not affect the running animation. I think that is the right limit: redirecting a banner halfway through a one-second shrink would make it jump, and the need is to follow layout changes during the bounce. If the view is attached again later, the next exit is built from whatever outLocation holds then, instead of replaying the first path forever.

There is one subtle shift in when the array is read. Today the two elements are read during the first assignment, whereas they will now be read when the exit starts. A host that reuses one IntArray and overwrites its contents will see the later values, which fits the idea of aiming at the latest position. In the same way, an array with fewer than two elements fails at the start of the exit instead of inside the setter. The property comment should state when the value is read so that neither point is a surprise.

Existing callers keep compiling. The live head view group creates the banner from Java with new BuyGuardAnimalView(getContext()) and looks it up by R.id.id_goumai_shouhu_views. The constructor is not involved, and outLocation keeps its name, its type and its generated setter. The opening comment of the file and the comment on topScaleOut both say that the setter fills the animation, so they have to describe the new rule instead.

A test should pin down three cases by driving the banner to its exit and inspecting the result. With a single assignment of {100, 60}, the offsets are -392 and -138 on the example screen. With {100, 60} followed by {600, 60} before the bounce finishes, the horizontal offset is +108. With no assignment, the exit still carries a scale and a translation, and its end removes the banner from its parent. Detaching a banner that has not reached its exit should also complete without an exception.

@@ -3,9 +3,9 @@
  * chained animation phases. When the view is attached to a window with guardData set, it fills in
  * the avatar, guard name and nickname, then starts a scale-in from the bottom edge. That
  * scale-in's end callback hands off to runTranslationAnimal, which replays a down-up AnimatorSet
- * until loopCount runs out and then plays topScaleOut, whose end removes the view. The outLocation
- * setter is what fills topScaleOut, so it must be assigned before the loop finishes; detaching
- * cancels everything and hides the view.
+ * until loopCount runs out and then builds topScaleOut from the current outLocation and plays it;
+ * its end removes the view. outLocation can be reassigned until the loop finishes, and the exit
+ * falls back to a default spot without it. Detaching cancels everything and hides the view.
  */
 package com.zj.uni.liteav.optimal.widget
 
@@ -85,10 +85,10 @@
     private val bottomScaleIn: ScaleAnimation = ScaleAnimation(0F, 1F, 0F, 1F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 1F)
 
     /**
-     * Exit animation that shrinks the view and moves it away; it starts empty and is filled only
-     * by the outLocation setter.
-     */
-    private val topScaleOut = AnimationSet(true)
+     * Exit animation that shrinks the view and moves it away; it is built anew each time the exit
+     * starts and is null before the first one.
+     */
+    private var topScaleOut: AnimationSet? = null
 
     /**
      * Also serves as the starting Y of the exit path, so the exit math assumes the view sits at
@@ -98,42 +98,10 @@
 
     /**
      * 动画结束退出 界面的位置
+     * Read when the exit starts, so it can be reassigned until then; null sends the view to a
+     * default spot near the top-left corner.
      */
     var outLocation: IntArray? = null
-        set(value) {
-            field = value
-            // The exit is built only once; later assignments update the field but keep the first
-            // path.
-            if (topScaleOut.animations.size == 0) {
-                val scaleOut = ScaleAnimation(1F, 0F, 1F, 0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0F)
-                scaleOut.duration = outDuration
-                topScaleOut.addAnimation(scaleOut)
-                //位置切换 左右要减掉16dp 上边减掉14dp
-                val endY = value?.get(1) ?: DisplayUtils.dp2px(18)
-                val firstY = topMargin
-                val endX = value?.get(0) ?: 0
-                // Horizontal distance from screen center to the target, less 16dp; for example,
-                // width 1080, endX 100 and dp2px(16)=48 give 540-100-48 = 392, so the view moves
-                // 392 px left.
-                val middleX = (DisplayUtils.getWidthPixels() / 2) - endX - DisplayUtils.dp2px(16)
-                // The Y offset works the same way: with topMargin 240, endY 60 and dp2px(14)=42,
-                // the translation is -(240-60-42) = -138, which moves the view up 138 px.
-                val translateOut = TranslateAnimation(0F, -middleX.toFloat(), 0F, -(firstY - endY - DisplayUtils.dp2px(14)).toFloat())
-                translateOut.duration = outDuration
-                // fillAfter keeps the view shrunk at the target until removal, so it does not snap
-                // back to full size.
-                topScaleOut.fillAfter = true
-                topScaleOut.addAnimation(translateOut)
-                topScaleOut.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {}
-                    override fun onAnimationEnd(animation: Animation) {
-                        removeThisView()
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation) {}
-                })
-            }
-        }
 
 
     constructor(context: Context) : super(context) {
@@ -182,7 +150,10 @@
             // and 1, and the fourth call (at 0) starts the exit, which gives three down-up cycles.
             if (loopCount-- <= 0) {
                 // 设置 退出
-                startAnimation(topScaleOut)
+                // Built only now, so that it aims at the latest outLocation.
+                val exit = buildTopScaleOut()
+                topScaleOut = exit
+                startAnimation(exit)
             } else {
                 set.start()
             }
@@ -242,6 +213,40 @@
     }
 
 
+    /**
+     * Builds the exit towards the current outLocation; its end removes the view.
+     */
+    private fun buildTopScaleOut(): AnimationSet {
+        val location = outLocation
+        val scaleOut = ScaleAnimation(1F, 0F, 1F, 0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0F)
+        scaleOut.duration = outDuration
+        //位置切换 左右要减掉16dp 上边减掉14dp
+        val endY = location?.get(1) ?: DisplayUtils.dp2px(18)
+        val endX = location?.get(0) ?: 0
+        // Horizontal distance from screen center to the target, less 16dp; for example, width
+        // 1080, endX 100 and dp2px(16)=48 give 540-100-48 = 392, so the view moves 392 px left.
+        val middleX = (DisplayUtils.getWidthPixels() / 2) - endX - DisplayUtils.dp2px(16)
+        // The Y offset works the same way: with topMargin 240, endY 60 and dp2px(14)=42, the
+        // translation is -(240-60-42) = -138, which moves the view up 138 px.
+        val translateOut = TranslateAnimation(0F, -middleX.toFloat(), 0F, -(topMargin - endY - DisplayUtils.dp2px(14)).toFloat())
+        translateOut.duration = outDuration
+        val exit = AnimationSet(true)
+        exit.addAnimation(scaleOut)
+        exit.addAnimation(translateOut)
+        // fillAfter keeps the view shrunk at the target until removal, so it does not snap back to
+        // full size.
+        exit.fillAfter = true
+        exit.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) {
+                removeThisView()
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
+        return exit
+    }
+
     private fun removeThisView() {
         try {
             if (parent != null) {
@@ -267,7 +272,7 @@
         isRunAnimal = false
         set.cancel()
         bottomScaleIn.cancel()
-        topScaleOut.cancel()
+        topScaleOut?.cancel()
         clearAnimation()
         // Hidden, so a later reattach without guardData shows nothing.
         visibility = View.GONE
